The doctor chat screen only tears down its message list when the whole fragment is destroyed. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, a fresh combined adapter is built for the new view. The previous adapter is never released, and the bound view fields from the old layout are never cleared. Adapters and old view hierarchies pile up for as long as the fragment lives, and only the last adapter is ever destroyed. Each view generation should release its own adapters and bindings when that view goes away.

The fragment binds its views in onCreateView with ButterKnife.bind(this, view) and throws away the return value. It builds its whole message list in initialiseContainerLayout, which is reached from onActivityCreated. That method creates a new AssortedAdapter wrapping a new MessagesAdapter, FooterAdapter and SubscriptionAdapterNew every time it runs. The only release point is onDestroy, which calls mAdapter.destroy() on whatever adapter the field holds at that moment.

The cause is a mismatch between two lifecycles. onCreateView and onActivityCreated follow the view lifecycle, and in the support library they run again each time the fragment's view is recreated. The back stack is the usual case: the view is destroyed when another fragment replaces this one and rebuilt on return. onDestroy follows the fragment instance and runs once.

Take one instance that is shown, pushed onto the back stack, returned to, and then finally removed. On the first view, mAdapter points to adapter A. After the return, onActivityCreated assigns adapter B to the same field, and A is simply dropped. A's destroy was never called, so whatever destroy() normally releases stays held by A. The view holders and sub-adapters A created against the first view also linger until the collector finds them. Under the current code, onDestroy then destroys B and only B.

With the fix, the first onDestroyView detaches A from the RecyclerView, calls destroy() on it and clears the field. The second onDestroyView does the same for B. onDestroy then finds mAdapter null and does nothing further. Every adapter is destroyed exactly once, in step with the view it was built for.

The binding side has the same problem. The generated view binding for this fragment has an unbind step that sets sendButton, mSwipeRefreshLayout, messageEditText, message_typing_area and the other bound fields back to null. Nothing calls it today. After the view is destroyed, the fragment keeps strong references to the old views through its public fields until the next bind overwrites them. That holds the old hierarchy, and through it the old RecyclerView and adapter, for the whole back stack stay. Keeping the Unbinder returned from ButterKnife.bind in a field and calling unbind in onDestroyView ties those fields to the view's life.

I considered doing the cleanup at the top of initialiseContainerLayout instead, destroying any existing mAdapter before building a new one. That would stop the adapter pile-up, but the old adapter and views would still be held for the whole time the fragment sits without a view. It also would not give the bindings a release point, because the fields must stay set until onActivityCreated has finished with them. onDestroyView is the callback that matches the moment the view and everything built for it stops being useful, and it always runs before onDestroy when a view existed. So the release belongs there.

Inside onDestroyView, order matters. The RecyclerView's adapter is set to null first, while messagesContainer is still bound, so the list stops observing the adapter before it is destroyed. Then mAdapter.destroy() runs and the field is cleared. After that the sub-adapter fields and the layout manager are cleared. Unbinding comes last, because it nulls messagesContainer. super.onDestroyView() runs after the cleanup. The unbinder field is cleared after use, because the generated unbind probably refuses a second call on the same binding. Each null check in this method covers the case where onCreateView ran but a later step did not.

Clearing mFooterAdapter has a useful side effect. bindFooter already starts with a null check on mFooterAdapter, so any bindFooter call that lands between onDestroyView and the next onActivityCreated becomes a no-op. Without the clear, it would flip the enabled state of a footer that belongs to a dead view. The bindFooter doc says it does nothing when the footer adapter is not created yet. That comment needs to also cover "already released", or it becomes misleading.

onDestroy keeps a call to mAdapter.destroy(), but it needs a null guard now. In the normal path onDestroyView has already cleared the field. If the fragment is destroyed without its view ever being created, onActivityCreated never built an adapter at all. The old comment there says the call relies on onActivityCreated having run, which was already a latent crash for the no-view path. With adapters released per view, the comment has to say that the field is normally already null at this point. The comment on the ButterKnife.bind line in onCreateView also needs a sentence about why the Unbinder is kept. I'll also put a short note where initialiseContainerLayout builds the AssortedAdapter. It should say that this runs once per view and that onDestroyView is its counterpart, so a later reader does not add a second release path.

I am deliberately not touching the attach button. It lives in the activity's view tree and gets its listener in onActivityCreated. Clearing that listener from onDestroyView could remove a listener that a newer fragment has already installed if the transaction callbacks interleave. It is also a separate concern from the adapter and binding lifecycle. The background image and the chooser dialog builder also stay as they are. The subscription request in onStart does not touch any view or adapter, so it is unaffected.

Nothing a caller passes changes. newInstance keeps its signature and argument keys, so newInstance(null, "") from the dashboard activity behaves as before. The first view still shows the same list, with input disabled, the footer disabled, and sub-adapters in the same order. The only visible difference is that per-view objects are dropped when the view goes away.

A test should drive one fragment through create view, destroy view, create view again and destroy. It should check that destroy() is called on both AssortedAdapter instances, once each, and that after onDestroyView the bound fields such as messagesContainer and sendButton are null. A second case should create and destroy the fragment without ever creating a view. It should confirm that onDestroy no longer throws on the null adapter.

@@ -31,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.welvato.patient.WelvaToApplication;
 import com.welvato.patient.R;
@@ -124,6 +125,11 @@
     SubscriptionAdapterNew mSubscriptionInfoAdapter;
     private boolean isShowingFeedbackPage;
     private String reviewPeriod = " ";
+    /**
+     * Returned by ButterKnife.bind in onCreateView and released in onDestroyView, so each view
+     * hierarchy the fragment inflates has its bound fields cleared when that view goes away.
+     */
+    private Unbinder unbinder;
 
     /**
      * The argument keys written here must match the ones onCreate reads; opponentId goes in as a
@@ -263,8 +269,9 @@
 
         View view = inflater.inflate(R.layout.fragment_doc_chat_home, container, false);
         // Fills every @BindView field in this class; onActivityCreated depends on these fields, so
-        // binding has to happen here, before that callback runs.
-        ButterKnife.bind(this, view);
+        // binding has to happen here, before that callback runs. The returned Unbinder is kept so
+        // that onDestroyView can clear the fields again for this view.
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -275,6 +282,8 @@
         // from there.
         mLayoutManager.setReverseLayout(true);
         messagesContainer.setLayoutManager(mLayoutManager);
+        // Runs once per view, because onActivityCreated runs again whenever the view is recreated;
+        // onDestroyView releases the adapters built here before the next view builds new ones.
         mAdapter = new AssortedAdapter(new ViewHolderFactory(mContext));
         mMessageAdapter = new MessagesAdapter<>(mContext, null);
         mFooterAdapter = new FooterAdapter(mContext, false, 1, 1003);
@@ -315,8 +324,33 @@
         super.onStop();
     }
 
-    /**
-     * Does nothing if the footer adapter is not created yet. When enabled is true, it enables the
+    @Override
+    public void onDestroyView() {
+        // onCreateView and onActivityCreated run again whenever the view is recreated, for example
+        // when the fragment returns from the back stack, and each run builds a fresh set of
+        // adapters. The ones built for this view are released here, so none outlives its view.
+        if (messagesContainer != null) {
+            messagesContainer.setAdapter(null);
+        }
+        if (mAdapter != null) {
+            mAdapter.destroy();
+            mAdapter = null;
+        }
+        mMessageAdapter = null;
+        mFooterAdapter = null;
+        mSubscriptionInfoAdapter = null;
+        mLayoutManager = null;
+        // Unbinding last, because it clears messagesContainer along with the other bound fields.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing if the footer adapter is not created yet or has already been released in
+     * onDestroyView. When enabled is true, it enables the
      * footer and passes loading and message to the footer's view holder, but only if that holder
      * is currently bound. When enabled is false, loading and message are ignored.
      */
@@ -338,9 +372,12 @@
 
     @Override
     public void onDestroy() {
-        // mAdapter is created in onActivityCreated, so this call relies on that callback having
-        // run.
-        mAdapter.destroy();
+        // onDestroyView normally releases the adapter first, and if no view was ever created
+        // onActivityCreated never built one, so mAdapter is usually already null here.
+        if (mAdapter != null) {
+            mAdapter.destroy();
+            mAdapter = null;
+        }
         super.onDestroy();
 
     }
